The driver arrangement list only lets drivers be picked one checkbox at a time. When many records are open, the user has to tap every row to select them all, and again to clear them. The adapter offers no way for the screen to check or uncheck every selectable row at once, or to ask whether everything is already selected. A select-all and clear-all action is wanted. It must skip rows that show a status label instead of a checkbox. It must keep the caller's shared id list and its click callback consistent with what single taps do today.

The adapter keeps selection in two places. `map` is keyed by row position, and `getView` reads it last to decide whether a checkbox is checked. `iddlist` is the caller's own list, held by reference. The checkbox click listener adds a record's idd to it or removes one, and reports each change through `onClickMyTextView.myTextViewClick` with 1 or 0. `getView` also scans `iddlist` on every bind and puts `position` into `map` for any record whose idd is found. Every entry point that changes selection is therefore a single tap on a single row. Nothing can act on all rows.

A screen that wants a "select all" control today has to mutate `iddlist` itself and call `notifyDataSetChanged`. That route has gaps. Because of the scan in `getView`, adding ids would show rows as checked. Removing ids would not uncheck anything, because the entries in `map` stay put and `map` decides last. The caller would also skip its own `myTextViewClick` callback, and it would have to duplicate the rule for which rows are selectable. The adapter is the only place that knows both stores, so bulk selection belongs here.

Selectable rows are decided by one condition in `getView`: the status label replaces the checkbox when `getSfsc()` is non-null and not "0". I am pulling that test into a private `isSelectable` that returns true when Sfsc is null or equals "0", and `getView` will branch on `!isSelectable(driverArrangeData)`. By De Morgan this is exactly the old condition, so rendering does not change. The bulk methods and the row rendering now share one definition and cannot drift apart.

`selectAll` walks `data` by position and skips rows that are not selectable. If a row's idd is already in `iddlist`, it only makes sure `map` holds the position and moves on. Otherwise it puts the position in `map`, appends the idd, reports `myTextViewClick(1, idd)` and counts the change. At the end it logs the list size with the same `kd_iddlist` tag the click listener uses, calls `notifyDataSetChanged`, and returns how many rows became checked. I check membership in `iddlist`, not in `map`. The list is what the caller consumes, and a stale `map` entry without its idd should still lead to the idd being added.

`clearSelection` mirrors this. For each selectable row it removes the position from `map`. If the idd is in `iddlist`, it removes every copy with a loop on `remove(Object)`, reports `myTextViewClick(0, idd)` and counts the change. Removing every copy matters. The bind-time scan re-checks a row while any copy of its idd remains, and the single-tap path's `remove(Object)` drops only the first match. If a duplicate slipped in, one removal would leave the row checked on the next bind.

I am deliberately leaving non-selectable rows alone in `clearSelection`. Their checkbox is gone, and the scan in `getView` may still put their position into `map` if their idd is in the list. The user cannot see or toggle that state, so clearing it silently would change what the caller submits for records it never offered. The ids of records outside this adapter's `data` are also left untouched. The list is shared, and only this adapter's rows are its business.

`isAllSelected` lets the screen drive a toggle. It returns true only when at least one selectable row exists and every selectable row's idd is in `iddlist`. With no selectable rows it returns false, so a select-all control does not show "all selected" over a list of status labels. It reads `iddlist`, not `map`, because `getView` derives `map` from the list on bind, so the list is the real source of truth.

On the callback: the click path calls `onClickMyTextView` unguarded, and the header comment says the setter must be called before a checkbox can be tapped. The bulk methods can be called from anywhere, including before the listener is set, so they call it only when it is non-null. I do not touch the tap path. Its behaviour stays as it is, and the existing comment about it remains true. The caller sets the listener right after only one of its two constructions.

Reporting each row through the same callback, not inventing a new bulk callback, keeps the caller's current handler correct with no changes on its side. Whatever it does per tap, such as counting or updating a summary, it now does per bulk-affected row in the same order as the rows. A bulk callback would force the caller to write a second path and would risk double counting.

I also considered a single `setAllChecked(boolean)`. Two named methods read better at the call site. Their return values, newly checked or newly cleared, mean different things, and the select path and the clear path differ in whether duplicates are removed.

Comments need to follow the change. The header gains a sentence about the bulk methods and notes that they skip the listener when it is unset. The `map` note should say that the bulk methods also write to it. The `iddlist` note currently says the caller sees every change "made by the click listener", which becomes false, so it will name the bulk methods too. The interface comment should say the callback also fires once per row those methods change.

Take an example. Rows: position 0 has Sfsc null and idd "11", position 1 has Sfsc "1" and idd "12", position 2 has Sfsc "0" and idd "13", and `iddlist` is ["13"]. Today the only way to select everything is to tap row 0, which gives ["13","11"] and `map` {0,2} after binding. Row 1 has no checkbox. With the new code, `isAllSelected()` first returns false because "11" is missing. `selectAll()` skips row 1, sees "13" already present for row 2, adds "11" for row 0, calls `myTextViewClick(1,"11")` once and returns 1. `iddlist` becomes ["13","11"], `map` holds 0 and 2, and `isAllSelected()` is now true.

Continuing from that state, `clearSelection()` removes positions 0 and 2 from `map`. It removes "11" and then "13", calling `myTextViewClick(0,"11")` then `myTextViewClick(0,"13")`, and returns 2, leaving `iddlist` empty. If `iddlist` had been ["13","13"], both copies would go. With the old single-removal behaviour, one copy would have stayed and row 2 would come back checked on the next bind.

A test should pin these points down. `selectAll` never adds an idd twice and never touches rows with Sfsc set. Its return value counts only newly added ids. `clearSelection` leaves no copy of a selectable row's idd and keeps foreign ids. Neither method throws when no listener is set. `isAllSelected` is false for an empty or all-status list. After either call, binding each position shows checkbox states that match `iddlist`.

@@ -6,6 +6,10 @@
  * remove the record's idd. Each click is also reported to the onClickMyTextView listener, so
  * setOnClickMyTextView must be called before any checkbox can be tapped. Rows whose idd is already
  * in iddlist come up checked.
+ * selectAll and clearSelection check or uncheck every row that shows a checkbox in one call, and
+ * isAllSelected tells whether every such row is checked, so a screen can offer a select-all
+ * control. They report each changed row like a tap would, but skip the report when no listener
+ * has been set yet. Rows that show a status label are never touched by them.
  */
 package com.belsalin.lanshui.ui.chegs.adapter;
 
@@ -40,11 +44,13 @@
     private List<DriverArrangeData> data = new ArrayList<>();
     /**
      * Keys are row positions whose checkbox is checked, and a missing key means unchecked. getView
-     * consults it last, so it decides what each row shows.
+     * consults it last, so it decides what each row shows. selectAll and clearSelection update it
+     * for every selectable row.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Held by reference, so the caller sees every add and remove made by the click listener.
+     * Held by reference, so the caller sees every add and remove made by the click listener and by
+     * selectAll and clearSelection.
      */
     public  List<String>iddlist = new ArrayList<>();
     private onClickMyTextView onClickMyTextView;
@@ -68,8 +74,82 @@
         this.onClickMyTextView = onClickMyTextView;
     }
     /**
+     * Checks every row whose checkbox is shown. Rows whose idd is already in iddlist are left as
+     * they are; each other row has its idd added to iddlist and is reported to onClickMyTextView
+     * with 1, the same way a tap would report it. Returns the number of rows that became checked.
+     */
+    public int selectAll(){
+        int changed = 0;
+        for (int position = 0; position < data.size(); position++){
+            DriverArrangeData driverArrangeData = data.get(position);
+            if (!isSelectable(driverArrangeData)){
+                continue;
+            }
+            String idd = driverArrangeData.getIdd();
+            map.put(position, true);
+            if (iddlist.contains(idd)){
+                continue;
+            }
+            iddlist.add(idd);
+            changed++;
+            if (onClickMyTextView != null){
+                onClickMyTextView.myTextViewClick(1, idd);
+            }
+        }
+        Log.d("kd_iddlist",String.valueOf(iddlist.size()));
+        notifyDataSetChanged();
+        return changed;
+    }
+    /**
+     * Unchecks every row whose checkbox is shown. Every copy of such a row's idd leaves iddlist,
+     * since getView re-checks a row while any copy remains, and each row that had its idd there is
+     * reported to onClickMyTextView with 0. Ids of other records stay in iddlist. Returns the
+     * number of rows that became unchecked.
+     */
+    public int clearSelection(){
+        int changed = 0;
+        for (int position = 0; position < data.size(); position++){
+            DriverArrangeData driverArrangeData = data.get(position);
+            if (!isSelectable(driverArrangeData)){
+                continue;
+            }
+            String idd = driverArrangeData.getIdd();
+            map.remove(position);
+            if (!iddlist.contains(idd)){
+                continue;
+            }
+            while (iddlist.remove(idd)){
+                // keeps removing until no copy of this idd is left
+            }
+            changed++;
+            if (onClickMyTextView != null){
+                onClickMyTextView.myTextViewClick(0, idd);
+            }
+        }
+        Log.d("kd_iddlist",String.valueOf(iddlist.size()));
+        notifyDataSetChanged();
+        return changed;
+    }
+    /**
+     * True when there is at least one row with a checkbox and every such row's idd is in iddlist.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        for (DriverArrangeData driverArrangeData : data){
+            if (!isSelectable(driverArrangeData)){
+                continue;
+            }
+            anySelectable = true;
+            if (!iddlist.contains(driverArrangeData.getIdd())){
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+    /**
      * Callback for checkbox clicks: i is 1 when the box became checked and 0 when it became
-     * unchecked, and idd is the row's record id.
+     * unchecked, and idd is the row's record id. selectAll and clearSelection also call it once
+     * for each row they change.
      */
     public   interface onClickMyTextView{
         void myTextViewClick(int i,String idd);
@@ -87,6 +167,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row shows a checkbox, and so can be selected, when Sfsc is missing or "0".
+     */
+    private boolean isSelectable(DriverArrangeData driverArrangeData){
+        return driverArrangeData.getSfsc()==null || driverArrangeData.getSfsc().equals("0");
     }
 
 
@@ -120,7 +207,7 @@
         finalViewHolder.textView1.setText(newdate);
         // The status label replaces the checkbox only when Sfsc is present and not "0". Otherwise
         // the checkbox is shown and the label hidden, so a recycled row does not keep them.
-        if (driverArrangeData.getSfsc()!=null && !driverArrangeData.getSfsc().equals("0")){
+        if (!isSelectable(driverArrangeData)){
             finalViewHolder.checkBox.setVisibility(View.GONE);
             finalViewHolder.textView6.setVisibility(View.VISIBLE);
             // A dTradeStatus of 3 gives one label, 0 to 2 give another, and any other value gives
